The theme screen test waits for the background page loader in a fixed loop: it sleeps 10 ms before it ever runs the main looper, then polls at 10 ms steps. A loader that finishes in a few milliseconds still costs a full sleep, and each poll can leave up to 10 ms of idle time. The "about 5 s" limit is really 500 sleeps plus whatever each idle takes, and a timeout only shows up later as a confusing failure. The wait should notice a ready loader at once and time out at a real 5 s with a clear message.

The only real waiting in this class is at the start of themeScreenShowsPreviewsDetailsAndIndicator. The activity starts a loader thread that posts message 0 when its pages are ready. The test then loops up to 500 times. Each pass sleeps 10 ms and then idles the main looper, and the loop ends once activity.pager.getAdapter() is no longer null. Every other test drives the looper or the shadows synchronously, so this loop is the one place where the suite spends wall-clock time doing nothing. It runs on every build of the suite.

The loop has three weaknesses. First, if the loop is entered while the adapter is still null, the first thing it does is Thread.sleep(10), even when the loader's message is already queued and one idle would deliver it. Second, the poll granularity is fixed at 10 ms, so a loader that finishes at 3 ms is only noticed at 10 ms. Third, the limit is counted in iterations rather than time. 500 × 10 ms is 5 s only if sleep never oversleeps and idle costs nothing. If the adapter is still missing at the end, nothing says so: the test goes on and fails at a later line, either through a null pointer on getAdapter().getCount() or through an unrelated-looking action-bar assertion.

I want a small helper that idles the main looper until a condition holds. It runs the looper once before any sleep. It then alternates sleeps and idles with pauses that start at 1 ms and double up to a cap of 10 ms. It stops at a deadline taken from System.nanoTime, and it reports whether the condition held. The test wraps the call in assertTrue with a message, so a slow or broken loader fails at the wait itself with a clear reason. That sharpens the check rather than loosening it.

The growing pause is a deliberate choice. A fixed 1 ms poll would catch the loader no later in any case, but a slow loader would then cost hundreds of extra idles. Each idle runs the whole main-looper queue, which is not free under the shadows. Starting small catches the common fast case. Capping at 10 ms keeps a slow loader from being polled more often than the present loop polls it, so the worst case costs no more than today.

I use BooleanSupplier from java.util.function for the condition. That is standard library, and it keeps the helper independent of the pager, so any later wait on a background thread can reuse it. The file uses no lambdas anywhere, so I write the condition as an anonymous class to stay in its style. That requires the activity local to be final or effectively final. The helper goes just before install, next to the other private static helpers, and it needs one new import.

Two examples with their values. Say the loader posts its message 3 ms after the loop would start. The present lines sleep 10 ms, idle, and see the adapter at about 10 ms. The new lines idle at once and find nothing. They sleep 1 ms, idle, sleep 2 ms, idle again, and see the adapter at about 3 ms. Now say the loader posts at 41 ms. The present lines notice at the 50 ms poll. The new lines have pauses summing to 1, 3, 7, 15, 25, 35 and 45 ms, so they notice at about 45 ms. Once the pause reaches its cap, detection lags the loader by no more than 10 ms, the same as today's worst case.

On timeouts, the deadline counts real time, so a timeout of 5000 means 5 s of wall clock however long each idle takes. The old loop could run longer than that. The deadline is checked before each sleep, and the condition is checked after each idle. So a message that arrives during the last pause is still delivered and counted before the helper gives up. With a timeout of zero, the helper idles once, checks once, and returns false if the condition does not hold. That edge is harmless because the only caller passes 5000.

Everything after the wait stays exactly as it is. The action-bar title and icon checks, the four pages, the assertSame on each preview drawable, the details page, the nine indicator circles and the share file check all run unchanged on the same activity. The other tests do not wait on threads and are untouched. The play helper's 16 ms frame steps drive the animation timing that those assertions depend on, so speeding them up would change what is being asserted, and I leave them alone.

The class comment lists how the tests observe the activity. It should also say how the one background load is awaited, so that a reader who sees the helper knows why it polls under a deadline instead of idling once. The comment inside the old loop explains the 500 × 10 ms bound. It goes away with the loop, and its content moves into the helper's comments, where the pauses and deadline now live.

What should pin this down is the test itself. It must still pass on a machine where the loader is quick. It must fail with "pages did not load within 5 s" rather than a later null pointer if the loader never posts. The preview assertions after the wait still prove that the message was actually handled, and not just that the condition was read at the right moment.

@@ -5,7 +5,8 @@
  * button's market link or toast. The tests read package-private fields directly (pager, fragments,
  * previewImages, indicator, waitDialog) and one private static field by reflection. Installed apps
  * are simulated through the shadow package manager, so each test sees only the packages it
- * installs itself.
+ * installs itself. The one background load is awaited by running the main looper with short,
+ * growing pauses under a wall-clock deadline, so a fast loader costs almost no waiting.
  */
 package com.wh.theme.huaWei;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +54,15 @@
 
     @Test
     public void themeScreenShowsPreviewsDetailsAndIndicator() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // The loader's thread posts message 0 when the pages are ready.
-        for (int i = 0; i < 500 && activity.pager.getAdapter() == null; i++) {
-            // Sleeping lets the loader thread make progress, and idle then runs whatever it
-            // posted. 500 tries of 10 ms bound the wait at about 5 s; if the adapter is still
-            // missing after that, the next lines fail.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // The loader's thread posts message 0 when the pages are ready. The wait ends as soon as
+        // the adapter is set, and fails here with a clear message after 5 s of wall-clock time.
+        assertTrue("pages did not load within 5 s", idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.pager.getAdapter() != null;
+            }
+        }, 5000));
         View bar = activity.getActionBar().getCustomView();
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) bar.findViewById(R.id.actionbar_title)).getText().toString());
@@ -105,6 +107,29 @@
         // The path is joined by plain concatenation, with no separator added between themeDir and
         // the file name.
         assertTrue(new File(themeDir.get(null) + "com.wh.theme.huaWei_share.jpg").length() > 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work in between.
+     * Returns whether the condition held before timeoutMillis of wall-clock time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // The awaited message may already be queued, so the looper runs once before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            // Short first pauses catch a fast thread at once; doubling them up to 10 ms keeps a
+            // slow one from being polled more often than every 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /** Installs an app's activity, as a user would, with the intents it takes. */
